When the user has ticked a few products for a bundle component and the screen is recreated (for example after a rotation, or when coming back to this step), the product list is loaded again and every pick is lost. The user then has to tick everything a second time, or hits the minimum error on continue without knowing why. The picks should survive the recreation.

Today the only record of what the user picked is the check flag on each item of mProducts. productSelected toggles that flag in place, and onContinueClick sends the whole list to the presenter. Nothing writes those flags into saved state. Every time onCreateView runs, it calls mPresenter.load again, and showProducts replaces mProducts with whatever list comes back. After a rotation the fragment is a new instance, so mProducts starts out null. When the fragment returns from the back stack it is the same instance, and the old list is still in mProducts, but showProducts overwrites it. Either way, the reloaded list is probably built fresh by the presenter, so its items come back unchecked.

I want to remember the picks as one boolean per position and to put them back when the next list arrives. A boolean array suits this because Bundle stores it natively via putBooleanArray. Writing that array needs nothing beyond isCheck, and reading it back needs nothing beyond setCheck, both of which the fragment already uses. I considered skipping the reload when mProducts is already set, but that would only help the back-stack case, and would change when the presenter is asked to load. Restoring positions keeps the load path exactly as it is.

The change touches three things. First, a state key and a pending array sit with the other constants. Second, onCreateView fills the pending array from savedInstanceState when the key is present, and otherwise from the list the instance still holds. A new onSaveInstanceState writes the pending array if one is waiting, and otherwise a snapshot of mProducts. A small checkedPositions helper builds that snapshot. Third, showProducts applies the pending flags to the new list before it builds the adapter, and then clears them. Because the adapter is built afterwards over the same list, the restored boxes are drawn checked, and onContinueClick sends them.

There are some edge cases. If the reloaded list is shorter than the saved array, the loop stops at the shorter length, so there is no out-of-bounds access. Only true flags are applied, so items the user never ticked keep whatever the presenter set. The pending array is cleared after one use, so a later showProducts call leaves the list alone. If the state is saved again before load finishes, the pending array is saved in place of a missing list, so nothing is lost when rotating twice quickly. Restoring by position assumes the presenter returns products in a stable order for the same arguments. That is probably so, but it still has to be checked. A test should rotate with positions checked and confirm the same positions come back checked. It should also cover a shorter reloaded list and a save that happens before load returns.

Here is an example. Say four products are shown and the user ticks positions 1 and 3, with a min of 2, and then rotates. Today the new list arrives unchecked, and pressing continue sends zero checked items, which probably leads to showErrorMin. With the new code, [false, true, false, true] is saved, positions 1 and 3 are checked again in showProducts, and continue sends two checked items. If the reload returns only three products, just position 1 is restored.

@@ -44,6 +44,13 @@
     private static final String EXTRA_TIME_SLOT_END = "EXTRA_TIME_SLOT_END";
     private static final String EXTRA_MIN = "EXTRA_MIN";
     private static final String EXTRA_MAX = "EXTRA_MAX";
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+
+    /**
+     * Check flags by position from before the view was recreated. showProducts applies them to the
+     * next list it receives and then clears them.
+     */
+    private boolean[] mPendingChecked;
 
     @Inject
     OrderBundleProductMultiPresenter mPresenter;
@@ -82,6 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Picks made before the view was recreated come from the saved state or, when this
+        // instance survived, from the list it still holds. showProducts applies them on reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            mPendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_POSITIONS);
+        } else if (mProducts != null) {
+            mPendingChecked = checkedPositions();
+        }
         // mListener is already set here because onAttach runs before onCreateView, so the host's
         // continue button is shown every time this view is created.
         mListener.showContinueButton();
@@ -95,6 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED_POSITIONS, mPendingChecked);
+        } else if (mProducts != null) {
+            outState.putBooleanArray(STATE_CHECKED_POSITIONS, checkedPositions());
+        }
+    }
+
+    private boolean[] checkedPositions() {
+        boolean[] checked = new boolean[mProducts.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mProducts.get(i).isCheck();
+        }
+        return checked;
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so that mPresenter is set before any later
         // lifecycle step uses it.
@@ -119,6 +151,14 @@
     @Override
     public void showProducts(List<ProductListBundle> products) {
         mProducts = products;
+        if (mPendingChecked != null) {
+            for (int i = 0; i < mPendingChecked.length && i < mProducts.size(); i++) {
+                if (mPendingChecked[i]) {
+                    mProducts.get(i).setCheck(true);
+                }
+            }
+            mPendingChecked = null;
+        }
 
         // Each call builds a new adapter over the list just stored in mProducts, so
         // productSelected and the adapter work on one list.
